The per-VM power controls for Hyper-V are incomplete. A VM can be suspended but never resumed, so a paused machine stays stuck until someone opens Hyper-V Manager. Stopping only ever asks the guest to shut down gracefully. That does not help when the guest hangs, is locked or ignores the request. It also gives no way to save the VM's state instead of shutting it down. I want to be able to resume a paused VM and to pick how a stop happens: graceful, forced, hard power-off or save-state. The existing plain stop should keep behaving exactly as it does now.

Today a VmView offers three power actions: startVm, stopVm and suspendVm. Each one builds a single cmdlet call through build, which delegates to the owner's build and so gets the Hyper-V error formatter and the socket-ended exception converter. Each addresses the VM with the same argument pair, "-Vm" followed by "$(Get-VM -Id " + vmId + ")", and then calls execute. The three bodies are identical apart from the cmdlet name, and nothing else can be passed to them.

The gap is plain from the method set. Suspend-VM pauses a running VM in memory, but there is no counterpart to bring it back. Start-VM is the only other action, and it is not the cmdlet for continuing a paused machine; Resume-VM is. Whatever probably drives these methods from the store side, refreshing state through a VmView, can therefore put a VM into Paused and then has no way back out through this class.

Stopping has the second weakness. Stop-VM with no switches asks the guest, through the integration services, to shut down. A guest that is hung, locked at a prompt, or lacking integration services will not go down that way. Hyper-V answers this with switches on the same cmdlet: -Force pushes the shutdown through even with unsaved work or a locked session, -TurnOff cuts power outright, and -Save writes memory state to disk and stops the VM. None of these can be expressed today, because stopVm takes no arguments and the command is fixed inline.

I will model the stop choice as a small public enum inside HyperVCommandView, next to VmEntry, with the values SHUTDOWN, FORCE, TURN_OFF and SAVE. Each value carries the switch it contributes. SHUTDOWN carries none, so its getFlag returns an empty Optional, and the others return "-Force", "-TurnOff" and "-Save". Optional is already imported and already used for queryIpAddress, so this needs no new import and matches how the file already expresses "maybe nothing".

I considered three plain booleans, such as stopVm(boolean force, boolean turnOff, boolean save). That allows nonsense combinations; Stop-VM rejects -TurnOff together with -Save, for instance. An enum makes the choices mutually exclusive by construction. A single enum is also easier to carry through a caller's UI than a set of flags.

Another option was a separate method per mode, such as turnOffVm and saveVm. That would grow the VmView surface for what is really one operation with a parameter, and it would duplicate the argument-building a fourth, fifth and sixth time. The overload stopVm(StopMode) keeps one entry point for stopping. The existing no-argument stopVm becomes a delegate to stopVm(StopMode.SHUTDOWN), so its behaviour and its name stay exactly as they are for anything already calling it.

Because the power methods now number five, I am pulling the shared shape into a private helper, runPowerCmdlet(String cmdlet, String... switches). It calls build with a consumer that adds the cmdlet and "-Vm", then the Get-VM subexpression, and then each switch with a single-argument cb.add, and finally calls execute. This keeps the exact pattern the three existing methods use. cb.add with two strings and cb.add with one string both already appear in this class, and each returns the builder so the chain still works. The VM argument text does not change character for character, so startVm and suspendVm produce the same command as before. They also still go through build, keeping the error formatter and converter. I deliberately do not route through owner.shellControl directly the way queryGuestOsName does, because that would lose the converter.

For a concrete example, take a VmView for vmId "1a2b". Under the present lines, stopVm() builds Stop-VM, -Vm and $(Get-VM -Id 1a2b), which CommandBuilder probably joins into "Stop-VM -Vm $(Get-VM -Id 1a2b)". Under the new lines, stopVm() yields the same three parts, because SHUTDOWN has no flag and the helper adds nothing after the VM argument. stopVm(StopMode.TURN_OFF) yields those parts plus "-TurnOff", and stopVm(StopMode.SAVE) yields them plus "-Save". resumeVm() yields Resume-VM, -Vm and $(Get-VM -Id 1a2b), a command that cannot be produced at all today.

In stopVm(StopMode) I branch on whether the flag is present. If it is, I pass it as the single switch; if not, I call the helper with the cmdlet alone. That reads more plainly than turning the Optional into an array. The varargs helper treats an empty switch list as "append nothing", so both paths meet in one place.

Edge cases are mostly Hyper-V's own. Resume-VM on a VM that is not paused fails in PowerShell. Stop-VM -Save on an already-off VM fails too. These failures surface through execute with the same formatter and converter as any other command here, so the error path is unchanged and I add no pre-checks. A pre-check would cost an extra Get-VM round trip and would still race against the VM's real state. A null mode would fail on mode.getFlag(); callers are expected to pass one of the four values, the same way they are expected to pass a valid vmId.

Other parts need small adjustments to stay truthful. The file header explains how the class is organised, so it should say that VmView power actions each run one cmdlet that selects the VM by its ID. The queryState comment only mentions Running as an example. Now that callers can deliberately drive a VM into Off, Saved or Paused, it should name those too, so anyone polling state after a stop or suspend knows which text to expect. That is the raw State of Get-VM, and the method itself does not change.

Nothing the rest of the program relies on moves. HyperVInstallStore still calls toPowershell, constructs the view, and calls checkAdminPrivileges and listVms. HyperVScanProvider still only calls toPowershell, constructs the view and uses isAvailable. The store's refreshVmState still receives a VmView whose public methods are a superset of today's. VmEntry, the build override, and the owner and shell delegation in VmView stay as they are.

A test should pin down the command each action produces, probably against a recording or stub shell that captures the built CommandBuilder. For one vmId it should check that startVm, stopVm() and suspendVm give the same parts as before. stopVm(StopMode.SHUTDOWN) must match stopVm() exactly. FORCE, TURN_OFF and SAVE must append exactly "-Force", "-TurnOff" and "-Save" after the Get-VM subexpression and nothing else. resumeVm must produce Resume-VM with the same VM argument. A further check that a failing power command still passes through the Hyper-V exception converter would guard the choice to go through build.

The whole change is one feature: complete and selectable power control for a single VM. It consists of the enum, the helper that all power methods share, the overload, resumeVm, and the two comment updates.

@@ -4,6 +4,8 @@
  * control. Most commands go through build, which adds the error formatter and exception converter.
  * VmView objects come from forVm and reuse the owner's shell and build, so per-VM commands run in
  * the same session. The shell has to be started with startShell or start before any command runs.
+ * VmView power actions (start, stop in one of several modes, suspend and resume) each run a single
+ * cmdlet that selects the VM by its ID.
  */
 package io.miraria.ext.proc.hyperv;
 
@@ -141,6 +143,30 @@
         String state;
     }
 
+    /**
+     * How Stop-VM brings a VM down. Each mode maps to the Stop-VM switch it adds, if any.
+     */
+    public enum StopMode {
+        /** Asks the guest OS to shut down through the integration services; adds no switch. */
+        SHUTDOWN(null),
+        /** Shuts the guest down even if it holds unsaved work or is locked. */
+        FORCE("-Force"),
+        /** Cuts power to the VM immediately without involving the guest. */
+        TURN_OFF("-TurnOff"),
+        /** Saves the VM's memory state to disk and stops it. */
+        SAVE("-Save");
+
+        private final String flag;
+
+        StopMode(String flag) {
+            this.flag = flag;
+        }
+
+        public Optional<String> getFlag() {
+            return Optional.ofNullable(flag);
+        }
+    }
+
     @Override
     public CommandView start() {
         return startShell();
@@ -209,7 +235,8 @@
         }
 
         /**
-         * Returns the raw state text that Get-VM prints, such as Running.
+         * Returns the raw state text that Get-VM prints, such as Running, Off after a shutdown or
+         * turn-off, Saved after stopVm with StopMode.SAVE, or Paused after suspendVm.
          */
         public String queryState() {
             try (var c = build(cb -> {
@@ -220,19 +247,52 @@
             }
         }
 
+        /**
+         * Runs a power cmdlet against this VM, selected by its ID, with any extra switches
+         * appended after the VM argument. Goes through build so the Hyper-V error formatter and
+         * exception converter apply.
+         */
+        private void runPowerCmdlet(String cmdlet, String... switches) {
+            build(cb -> {
+                        cb.add(cmdlet, "-Vm").add("$(Get-VM -Id " + vmId + ")");
+                        for (var s : switches) {
+                            cb.add(s);
+                        }
+                    })
+                    .execute();
+        }
+
         public void startVm() {
-            build(cb -> cb.add("Start-VM", "-Vm").add("$(Get-VM -Id " + vmId + ")"))
-                    .execute();
-        }
-
+            runPowerCmdlet("Start-VM");
+        }
+
+        /**
+         * Shuts the guest down gracefully, the same as stopVm(StopMode.SHUTDOWN).
+         */
         public void stopVm() {
-            build(cb -> cb.add("Stop-VM", "-Vm").add("$(Get-VM -Id " + vmId + ")"))
-                    .execute();
-        }
-
+            stopVm(StopMode.SHUTDOWN);
+        }
+
+        /**
+         * Stops the VM in the given mode, adding that mode's Stop-VM switch if it has one.
+         */
+        public void stopVm(StopMode mode) {
+            var flag = mode.getFlag();
+            if (flag.isPresent()) {
+                runPowerCmdlet("Stop-VM", flag.get());
+            } else {
+                runPowerCmdlet("Stop-VM");
+            }
+        }
+
+        /** Pauses the VM in memory; resumeVm continues it. */
         public void suspendVm() {
-            build(cb -> cb.add("Suspend-VM", "-Vm").add("$(Get-VM -Id " + vmId + ")"))
-                    .execute();
+            runPowerCmdlet("Suspend-VM");
+        }
+
+        /** Continues a VM that suspendVm paused. */
+        public void resumeVm() {
+            runPowerCmdlet("Resume-VM");
         }
 
         // Reads the guest OS name from the VM's KVP exchange data via WMI
